Every request made through the shared HTTP client is held to the same 10 second connect timeout and 8 second read timeout. A request to a slow endpoint can't be given longer, and a quick probe can't be told to give up sooner. Let a caller ask for a client with its own two timeouts that otherwise behaves like the shared one, and leave the shared client's limits alone.

The class hands out one client, and its header comment states the limits: 10 seconds to connect, 8 seconds to read. The only way to get it is a getter with no arguments that ends in returning mInstance, so a caller has no say in either number. Connection calls that getter both for a plain GET and where it takes a client to work with, so every kind of request lives under the same limits. Eight seconds of silence may be generous for a small lookup and too short for a response the server prepares slowly.

I could make the two limits settable on the shared client, but that changes them for everyone at once. A longer read timeout meant for one slow request would also make every other request wait longer before failing, and the result would depend on whether the setter ran before or after the first use. Building a second client from scratch is no better: it would have its own connection pool and dispatcher, and the TLS setup for old devices would have to be repeated correctly. OkHttp's newBuilder fits this case, because the derived client shares the pool and dispatcher and carries over the interceptors, event listener factory and socket factory, while only the two timeouts differ.

With the present code, a response whose first byte takes 15 seconds fails after 8, whatever the caller would prefer. With the new method, asking for 10 and 30 gives a client that waits up to 30 seconds for that byte, while a request on the shared client still stops at 8. In the other direction, 2 and 3 gives a probe that fails fast. The connect value only matters when a new connection is opened; a call that picks up a pooled connection skips that step.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a caller passing an unset int would get a request that can hang indefinitely. I reject anything below 1 with an IllegalArgumentException that names the offending value. So 10 and 0 throws, and so does -1 for either argument. Values too large for OkHttp's millisecond range are already refused by its builder with the same exception type, so I add no upper check. Deriving a client is cheap but not free, and each call produces a new one, so the method comment tells callers to keep the result if they need it repeatedly.

Existing callers are unaffected, since the getter without arguments keeps its signature and body. The header comment gains a sentence so that its 10 and 8 are not read as the only limits available. A test should check that the derived client reports 30000 from readTimeoutMillis after asking for 30 seconds, that its connectionPool and dispatcher are the same objects as the shared client's, that the shared client still reports 8000 afterwards, and that zero and negative values throw for each argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built OkHttpClient that every Connection uses. It has a 10 second connect
  * timeout, an 8 second read timeout, a shared event listener factory and a logging interceptor.
+ * A caller that needs other timeouts can get a client derived from it that differs only in those.
  * Below Lollipop the client also gets an SSLSocketFactoryCompat paired with checkingTrustManager.
  * That manager checks each server certificate's dates and then the chain against the system trust
  * store. Newer devices keep OkHttp's default TLS setup.
@@ -111,6 +112,33 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns a client with its own connect and read timeouts, both in seconds, for requests that
+	 * the shared limits do not suit. It is derived from the shared client, so the connection pool,
+	 * dispatcher, interceptors, event listener factory and TLS setup are the same, and the shared
+	 * client keeps its own timeouts. Every call derives a new client; keep the result to reuse it.
+	 *
+	 * @throws IllegalArgumentException if either timeout is less than one second
+	 */
+	public static OkHttpClient getOkHttpClientWithTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		return getOkHttpClient().newBuilder()
+				.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+				.readTimeout(readTimeout, TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
+	 * OkHttp takes zero to mean no timeout at all, which would let a request hang for good, so
+	 * zero is refused along with negative values.
+	 */
+	private static void checkTimeout(String name, int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 second: " + seconds);
+		}
+	}
+
 	private static OkHttpClient createOkHttpClient() {
 		HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 			@Override
